When the teacher of a live class steps away, viewers see a notice asking them to stay, but it disappears after five seconds even if the teacher is gone much longer. Switching between portrait and fullscreen also wipes any system notice at once. Viewers are then left with no explanation. On a live stream, the away notice should stay up until the teacher's return is announced or the live ends. A notice that is up should reappear after a layout switch, with timed ones getting a fresh five seconds. No notice should remain beside the live-ended tip.

I start with what onAction does now. It turns a system code into a description, puts it behind a coloured prefix in notifyTv, makes the view visible and posts notifyRun with a delay of 5000 ms. Code 2 says the teacher has stepped away and code 3 says the teacher is back, and both get exactly the same treatment.

That treatment suits code 3, which reports something that has just happened and needs no further attention. It does not suit code 2, which describes a condition that holds until code 3 arrives. A viewer who looks at the screen ten seconds after code 2 finds no sign that the teacher means to return, although the message exists to keep that viewer from leaving.

The second weakness is in changePlayView. If a hide is pending, it removes the callback and runs notifyRun directly, so the old notice disappears. Nothing records what the notice said, so the new layout cannot show it. The class comment says that praise count, tip state and seek-bar enablement are carried over, and the notice is the obvious omission from that list.

Two examples show the difference. Suppose code 2 arrives at time 0 on a live stream and code 3 arrives at 180000 ms. Today the away notice goes at 5000 ms and the screen says nothing for the next 175 seconds. With the new behaviour it is visible until 180000 ms, when the text about the teacher's return replaces it and stays for 5000 ms.

For the second example, code 3 arrives at time 0 and the viewer goes fullscreen at 2000 ms. Today the notice vanishes at 2000 ms and never returns. With the new behaviour it is drawn again in the fullscreen layout and is hidden at 7000 ms.

To get there, the controller has to remember the notice independently of the view. I keep the description in noticeDesc and a boolean, noticeStanding, that says whether it has a time limit. I store the plain description rather than the finished SpannableString, because getDefColor is called inside the notifyTv receiver today and may depend on it. Drawing from the description each time keeps that call where it is, and the text and prefix colour come out as before.

Simply using a longer delay for code 2 would be less work, but any number would be a guess: too short for a long break and too long for a short one. Copying text and visibility from the old notifyTv to the new one, as is done for tipTv, would restore the picture but not tell me whether a hide has to be posted again. The explicit state answers both questions.

For timed notices I restart the full five seconds after a layout switch instead of computing the time that is left. The remaining time would need a stored deadline and a clock reading, and a notice with 300 ms left would only flash in the new layout. The cost is that someone who keeps switching can prolong the notice, which seems harmless.

The order of work in changePlayView matters more than it first appears. The present code calls container.removeViewAt(1) first and only then notifyTv?.removeCallbacks(notifyRun). If notifyTv belongs to the overlay that has just been removed, it is already detached, and removeCallbacks on a detached view cannot reach the handler that holds the posted message. The old hide then survives and acts on whatever notifyTv refers to when it fires. With a notice meant to stay, that is a real fault: a hide posted in fullscreen at time 0 would take down, at 5000 ms, an away notice that arrived in portrait at 2000 ms. So I cancel the callback and hide the old view before the overlay is removed, and call showNotice at the end, when the new views are bound.

The away notice also needs a definite end besides code 3. When onMediaStopped finds reachEnd set on a live stream, it shows "直播已结束", and a notice asking viewers not to leave would contradict that tip. I therefore clear the notice in that branch, including a timed one that still has seconds to run. Other stops leave it alone, since a dropped connection says nothing about whether the teacher is back. What still has to be checked is whether the teacher stepping away can itself make the stream report its end, because the ended tip would then win over the notice.

The same thought limits which notices may stand. Code 2 gets no time limit only when activity.isPlayback is false and reachEnd is false. In playback there is no teacher who could return, so if the code ever arrives there, it keeps its 5000 ms. An away message that comes in after the live has ended also falls back to 5000 ms, so it cannot stay on the ended screen for good.

Some smaller cases keep their present behaviour. A code without a description is ignored and leaves the current notice alone, and a code that arrives while notifyTv is null is dropped, as the safe call on notifyTv does now. A repeated timed notice still cancels the earlier hide and starts its five seconds again, because showNotice cancels any pending callback before it draws. That same cancellation is what stops an earlier back notice from hiding a later away notice. One remaining risk is a lost code 3: the away notice would then stay until another described code arrives or the live ends, which I accept because the controller has no other signal of the teacher's return.

Since code 2 now matters in more than one decision, I give codes 2 and 3 and the 5000 ms names in a companion object. The class comment and the comment on notifyRun need new wording too, because notices are no longer always timed and changePlayView no longer runs notifyRun itself. PhoneLivePlayActivity creates the controller with itself and videoRes, and neither the constructor nor any public function changes its signature, so that line still compiles as it is.

A test should pin down the timing with a controllable main looper. On a live stream, code 2 should still be visible well after 5000 ms, and code 3 should replace it and be gone after another 5000 ms. A layout switch should bring back either notice in the new view, with the away notice still unlimited. The order problem deserves its own case: code 3 in fullscreen, a switch to portrait, then code 2, with the away notice still visible once the first delay has passed. Finally, onEndReached followed by onMediaStopped should hide the notice on a live stream, and code 2 in playback should still disappear after 5000 ms.

@@ -1,8 +1,11 @@
 /*
  * Drives the overlay on a live or playback video screen: host name and avatar, viewer and praise
- * counts, a status tip, timed system notices and, for playback only, a seek bar and play button.
+ * counts, a status tip, system notices and, for playback only, a seek bar and play button.
+ * Notices hide after a few seconds, except that on a live stream the "teacher away" notice stays
+ * until the teacher is back or the live ends.
  * changePlayView inflates a portrait or fullscreen layout into the player container, rebinds every
- * view field and carries praise count, tip state and seek-bar enablement over from the old views.
+ * view field and carries praise count, tip state, the current notice and seek-bar enablement over
+ * from the old views.
  * The player callbacks update isPlaying, reachEnd and the tip. setup must run first so the IM
  * handler delivers system codes to onAction, and destroy detaches that listener and cancels any
  * pending notice hide.
@@ -56,6 +59,16 @@
      */
     private var hasNotifyRun: Boolean = false
     /**
+     * Description of the system notice on screen, without the tip prefix; null when no notice is
+     * up. It outlives the views, so changePlayView can show the notice again in the new layout.
+     */
+    private var noticeDesc: String? = null
+    /**
+     * True when the current notice has no time limit and stays until another notice replaces it or
+     * clearNotice removes it.
+     */
+    private var noticeStanding: Boolean = false
+    /**
      * Set by onEndReached and cleared when buffering or playing starts; onMediaStopped uses it to
      * tell a finished live stream from any other stop.
      */
@@ -84,12 +97,14 @@
         return if (activity.isPlayback) "看过" else "在看"
     }
     /**
-     * Also run directly by changePlayView to hide the old notice at once instead of waiting for
-     * the delay.
+     * Ends the current notice and hides its view. Posted with a delay for timed notices, and run
+     * directly by clearNotice to end any notice at once.
      */
     private val notifyRun = object : Runnable {
         override fun run() {
             hasNotifyRun = false
+            noticeDesc = null
+            noticeStanding = false
             notifyTv?.visibility = View.GONE
         }
     }
@@ -121,6 +136,8 @@
         // hides the tip, like any other stop.
         if (reachEnd && !activity.isPlayback) {
             showTip("直播已结束")
+            // A notice asking viewers to stay would contradict the ended tip.
+            clearNotice()
         } else {
             if (tipShownOnce) {
                 hideTip()
@@ -223,6 +240,14 @@
     fun changePlayView(container: ViewGroup, viewRes: Int, isFullscreen: Boolean) {
         clearViews()
 
+        // The old notice is taken down while its view is still attached: removeCallbacks on a
+        // detached view would leave the posted hide behind, to act on the new view later.
+        // noticeDesc is kept, so showNotice can bring the notice back below.
+        cancelNotifyRun()
+        if (noticeDesc != null) {
+            notifyTv?.visibility = View.GONE
+        }
+
         // Child 0 is the player container; a child at index 1 is the previous overlay and is
         // removed before the new one is inflated.
         if (container.childCount > 1) {
@@ -236,11 +261,6 @@
             }
         } else {
             UiUtils.fitScreenWidth(container)
-        }
-        //  移除通知消息
-        if (hasNotifyRun) {
-            notifyTv?.removeCallbacks(notifyRun)
-            notifyRun.run()
         }
 
         // State is read from the old views before the fields are rebound; on the first call tipTv
@@ -316,6 +336,9 @@
         heartView?.praiseCount = praiseCount
         tipTv?.visibility = tipVisibility
         tipTv?.text = tipText
+        // Brings back the notice that was up in the old layout; a timed one gets its full time
+        // again, so it can still be read after the switch.
+        showNotice()
     }
 
     private fun setupViews() {
@@ -351,41 +374,79 @@
     }
 
     override fun onAction(sysCode: Int, userId: String?) {
-        // Codes without a description are ignored. A known code shows the tip string followed by
-        // the description, with the prefix coloured text_title, for 5000 ms; a second notice
-        // cancels the earlier hide so the 5 s start over.
+        // Codes without a description are ignored and leave the current notice alone, and so does
+        // any code that arrives before the first layout is bound.
+        val desc: String? = getSysMsgDescribe(sysCode)
+        if (desc != null && notifyTv != null) {
+            noticeDesc = desc
+            // The teacher being away is a lasting condition, but only while the live is running;
+            // in playback or after the end the notice is timed like any other.
+            noticeStanding = sysCode == SYS_TEACHER_AWAY && !activity.isPlayback && !reachEnd
+            showNotice()
+        }
+    }
+
+    /**
+     * Shows the current notice, if there is one, in the current notifyTv: the tip string coloured
+     * text_title, followed by the description. An earlier pending hide is cancelled, so a timed
+     * notice always starts with its full time and a standing one is not cut short.
+     */
+    private fun showNotice() {
+        val desc: String = noticeDesc ?: return
+        cancelNotifyRun()
         notifyTv?.apply {
-            val desc: String? = getSysMsgDescribe(sysCode)
-            if (desc != null) {
-                val tip: String = activity.getString(R.string.mdl_live_sys_msg_tip)
-                val colorSpan = ForegroundColorSpan(
-                        getDefColor(R.color.text_title))
-                val notifyText = SpannableString(tip + desc).apply {
-                    // The colour span covers only the tip prefix, from 0 to tip.length.
-                    setSpan(colorSpan, 0, tip.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                text = notifyText
-                visibility = View.VISIBLE
-                if (hasNotifyRun) {
-                    removeCallbacks(notifyRun)
-                }
-                postDelayed(notifyRun, 5000)
+            val tip: String = activity.getString(R.string.mdl_live_sys_msg_tip)
+            val colorSpan = ForegroundColorSpan(
+                    getDefColor(R.color.text_title))
+            val notifyText = SpannableString(tip + desc).apply {
+                // The colour span covers only the tip prefix, from 0 to tip.length.
+                setSpan(colorSpan, 0, tip.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            text = notifyText
+            visibility = View.VISIBLE
+            if (!noticeStanding) {
+                postDelayed(notifyRun, NOTICE_SHOW_MILLIS)
                 hasNotifyRun = true
             }
         }
     }
 
+    /**
+     * Ends the current notice at once, whether it is timed or standing.
+     */
+    private fun clearNotice() {
+        if (noticeDesc != null) {
+            cancelNotifyRun()
+            notifyRun.run()
+        }
+    }
+
+    private fun cancelNotifyRun() {
+        if (hasNotifyRun) {
+            notifyTv?.removeCallbacks(notifyRun)
+            hasNotifyRun = false
+        }
+    }
+
     private fun getSysMsgDescribe(sysCode: Int): String? {
-        // Code 2 says the teacher has stepped away and code 3 says the teacher is back; any other
-        // code gives null.
+        // Any code other than these two gives null.
         return when (sysCode) {
-            2 -> {
+            SYS_TEACHER_AWAY -> {
                 "老师离开一会，不要走开哟"
             }
-            3 -> {
+            SYS_TEACHER_BACK -> {
                 "老师回来了，精彩马上继续"
             }
             else -> null
         }
     }
+
+    companion object {
+        // System codes delivered to onAction.
+        private const val SYS_TEACHER_AWAY = 2
+        private const val SYS_TEACHER_BACK = 3
+
+        // How long a timed notice stays on screen.
+        private const val NOTICE_SHOW_MILLIS = 5000L
+    }
 }
